When a project has process records whose bill name is not one of the twelve known stages, queryProcess leaves them out without any sign. The records exist, yet whoever reads the result cannot tell they were ever loaded, and a project with only such records looks empty.

Please include those records as well. The known stages should keep their present order and contents and come first. Any other bill names should follow them, each with its own records, in the order in which they first occur by creation time. Stages without records should still be absent.

The result of queryProcess is built in two steps. First the rows are grouped by bill name into listMap. Then a run of twelve containsKey checks copies the groups for BUSINESS through OTHER_FILE into linkedHashMap, one after another. The order of those checks is the order a reader of the map sees. That part works and I want to keep its outcome exactly as it is.

The gap is what happens to every other group. The grouping accepts any non-null bill name, but only twelve names are ever looked up afterwards, so a group under a thirteenth name is built and then dropped. The closing comment says as much: such names are grouped but never copied. Nothing in the returned map hints that something was left behind, so a mistyped name, or a stage introduced in the data before this class knows about it, makes real records vanish from view.

Take a project whose rows, in creation order, carry the names PAY, 合同签订, BUSINESS and 合同签订 again. Today listMap holds three groups, and the checks copy two of them, so the result has the keys BUSINESS and PAY. The two 合同签订 rows are gone. With the change the keys are BUSINESS, PAY and 合同签订, and the last one maps to a list of both rows, the earlier one first.

The harsher case is a project with rows for 现场踏勘 and then 合同签订 and nothing else. None of the twelve checks matches, so the method hands back an empty map although it has just loaded two rows, and that looks the same as a project with no process records. Afterwards the result has the keys 现场踏勘 and 合同签订, in that order. If a WIN row joins them, WIN comes first regardless of when it was created, because a known stage always precedes an unknown name.

To append the leftovers I need to know which groups are left over. The smallest step would be to keep the twelve checks and follow them with a loop that puts every group whose key is not yet present. It would work, but the stage order would still live in a long chain of near-identical blocks. I prefer to state the order once, as a list called STAGE_ORDER made of the existing constants, and walk it. Each step takes the group out of listMap with remove and puts it into the result if there was one. Whatever remains in listMap afterwards is by construction exactly the set of unknown names, and a single putAll adds it.

Using remove in place of containsKey and get is safe here. A group created by groupingBy always has at least one row, so its list is never null, and a null return from remove can only mean the stage has no rows. The rule that absent stages are skipped and no key maps to an empty list therefore holds as before. listMap is local to the method, so emptying it as we go affects nobody else.

The order of the leftovers needs care. The one-argument groupingBy promises nothing about the order of its keys, and in practice it yields a HashMap. That was harmless while the keys were only looked up by name. Once the remaining groups are copied by iteration, it would leak hash order into the result. So I move to the three-argument form with LinkedHashMap::new and Collectors.toList(). Keys then come out in the order their first row is met, and since the header comment says the rows are fetched sorted by creation time, that means by earliest record. Rows with equal creation times come in whatever order the database gives them, which this does not try to settle.

The lists themselves do not change. The one-argument groupingBy collects into lists with the same toList collector, so passing it explicitly gives the same kind of list with the same encounter order. A row whose bill name is null still makes the grouping throw NullPointerException, as the comment above that statement records. Deciding what such a row should mean is a separate question, and I leave that behaviour alone.

I considered placing unknown names ahead of OTHER_FILE, or gathering them all under OTHER_FILE. The first would put new keys in the middle of a sequence that readers may treat as fixed. The second would alter the contents of an existing group and hide the actual bill name, which is the very information now being lost. Appending after all twelve leaves the familiar prefix untouched and shows each name as it was stored.

The visible effect is that the map may hold keys beyond the twelve. Code that fetches stages by name gets the same lists as today. Code that iterates will meet additional entries at the end, which is the purpose, though any consumer that translates keys through a fixed table still has to be checked for how it treats a name it does not know. An empty but non-null bill name also becomes a key of its own, since it is just another name to the grouping.

Several comments become false and have to move along with the code. The header should mention that other names follow the known stages. The Javadoc over the constants claims they are the only keys in the result and that the checks set the order, so it should point to STAGE_ORDER instead. The closing remark about names being left out has to go. The comment about keys being copied in a fixed order, with its PAY then BUSINESS example, remains accurate for the known stages and can stay.

A test should feed rows in a deliberately scrambled order. It should assert the full key sequence and not mere membership, since order is half of the requirement. Useful cases are all twelve stages present and unsorted, a mix of known and unknown names, two unknown names whose first occurrences decide their order, and a project with unknown names only. It should also confirm that a stage without rows has no key, and that two rows under one unknown name end up in a single list in creation order.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's process records and returns them grouped by bill name, keyed in a fixed
  * stage order. The rows are fetched sorted by creation time and grouped, then each of the twelve
- * known bill names that has rows is copied, in sequence, into an insertion-ordered map that
- * callers can iterate in stage order.
+ * known bill names that has rows is moved, in sequence, into an insertion-ordered map that
+ * callers can iterate in stage order. Groups with any other bill name follow after the known
+ * stages, ordered by their earliest row.
  */
 package com.lorlalio.business.process.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.business.process.service.IProcessService;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 public class ProcessServiceImpl extends BaseServiceImpl<ProcessMapper, ProcessEntity> implements IProcessService {
 
     /**
-     * These twelve bill names are the only group keys copied into the result; the order of the
-     * checks in queryProcess sets the result order.
+     * The twelve known bill names. They come first in the result of queryProcess, in the order
+     * given by STAGE_ORDER; other bill names follow them.
      */
     private static final String BUSINESS = "商机登记"; //商机登记
     private static final String PROJECT = "投标立项"; //投标立项
@@ -39,6 +42,23 @@
     private static final String OPEN = "开标记录"; //开标记录
     private static final String WIN = "中标登记"; //中标登记
     private static final String OTHER_FILE = "其他附件"; //其他附件
+
+    /**
+     * The known bill names in the order in which they appear in the result.
+     */
+    private static final List<String> STAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS,
+            PROJECT,
+            REGIS_DATA,
+            PREQUALIFICATION,
+            TENDER,
+            RECORD,
+            CALC,
+            PAY,
+            REVIEW,
+            OPEN,
+            WIN,
+            OTHER_FILE));
 
 
     @Override
@@ -56,49 +76,22 @@
         }
         // groupingBy keeps the encounter order inside each list. A row whose bill name is null
         // makes it throw NullPointerException.
-        Map<String, List<ProcessEntity>> listMap = list.stream().collect(Collectors.groupingBy(ProcessEntity::getBillName));
+        // The LinkedHashMap keeps the groups in the order in which each name first occurs.
+        Map<String, List<ProcessEntity>> listMap = list.stream()
+                .collect(Collectors.groupingBy(ProcessEntity::getBillName, LinkedHashMap::new, Collectors.toList()));
         // Keys are copied in a fixed order, so the LinkedHashMap iterates in stage order. Absent
         // names are skipped, so no key maps to an empty list. For example, rows named PAY and then
         // BUSINESS give the keys BUSINESS, PAY.
-        if (listMap.containsKey(BUSINESS)) {
-            linkedHashMap.put(BUSINESS, listMap.get(BUSINESS));
-        }
-        if (listMap.containsKey(PROJECT)) {
-            linkedHashMap.put(PROJECT, listMap.get(PROJECT));
-        }
-        if (listMap.containsKey(REGIS_DATA)) {
-            linkedHashMap.put(REGIS_DATA, listMap.get(REGIS_DATA));
-        }
-        if (listMap.containsKey(PREQUALIFICATION)) {
-            linkedHashMap.put(PREQUALIFICATION, listMap.get(PREQUALIFICATION));
-        }
-        if (listMap.containsKey(TENDER)) {
-            linkedHashMap.put(TENDER, listMap.get(TENDER));
-        }
-        if (listMap.containsKey(RECORD)) {
-            linkedHashMap.put(RECORD, listMap.get(RECORD));
-        }
-        if (listMap.containsKey(CALC)) {
-            linkedHashMap.put(CALC, listMap.get(CALC));
-        }
-        if (listMap.containsKey(PAY)) {
-            linkedHashMap.put(PAY, listMap.get(PAY));
-        }
-        if (listMap.containsKey(REVIEW)) {
-            linkedHashMap.put(REVIEW, listMap.get(REVIEW));
-        }
-        if (listMap.containsKey(OPEN)) {
-            linkedHashMap.put(OPEN, listMap.get(OPEN));
-        }
-        if (listMap.containsKey(WIN)) {
-            linkedHashMap.put(WIN, listMap.get(WIN));
-        }
-        if (listMap.containsKey(OTHER_FILE)) {
-            linkedHashMap.put(OTHER_FILE, listMap.get(OTHER_FILE));
+        for (String stage : STAGE_ORDER) {
+            List<ProcessEntity> stageList = listMap.remove(stage);
+            if (stageList != null) {
+                linkedHashMap.put(stage, stageList);
+            }
         }
 
-        // Bill names outside the twelve constants are grouped but never copied, so they are left
-        // out of the result.
+        // Only bill names outside STAGE_ORDER are left in listMap now. They go after the known
+        // stages, in the order of their first row.
+        linkedHashMap.putAll(listMap);
         return linkedHashMap;
     }
 }
